Deleting a resource today walks its subtree recursively, one child at a time, and for every node it runs a child query, a second lookup of the node itself and two primary-key lookups for AE and remoteCSE rows. Deleting a container with thousands of contentInstances therefore costs thousands of round trips. A mapping that names itself, or one of its own descendants, as its parent sends the walk into endless recursion until the stack overflows. Deleting a subtree should take a handful of queries however wide it is, stop on such loops, and still remove children before their parents.

The delete method is the only part of this DAO that works on whole subtrees, and it is written as plain recursion. It asks getMappings for every mapping whose parentID equals the given resourceID, calls itself on each of them, then removes the node's own mapping through getMapping(resourceID). Finally it tries entityManager.find for ResourceAe and ResourceRemotecse with the same ID and removes whatever it finds. The result is correct for a small, well-formed tree, and the comment states the order it guarantees: children first, so for A over B over C it removes C, then B, then A.

The cost is per node, not per level. Every node, including a leaf that has no children at all, costs one parentID query, one resourceID query inside getMapping, and two finds. A container holding 1000 contentInstances is 1001 nodes, so deleting it takes about 4004 database operations, nearly all of which return nothing. In oneM2M, containers with many instances are the common case rather than the exception, so delete is the slowest thing this class does, and it gets slower linearly with data the CSE is expected to accumulate.

The second weakness is that nothing protects the recursion. Say a mapping X has parentID X. delete(X) asks for the children of X, gets X back, and calls delete(X) again, forever, until a StackOverflowError is thrown. The same happens with a two-node loop where X's parent is Y and Y's parent is X. Nothing in this class stops such rows from being written, because create just persists whatever ResourceParentChildMapping the resource produces. A single bad row therefore makes a resource, and every ancestor of it, undeletable.

I want delete to gather the subtree breadth-first, one level per query. The root's ID is the first frontier. Each round fetches every mapping whose parentID is in the frontier with one IN query, and the IDs of what comes back become the next frontier. A visited set of resourceIDs, seeded with the root, filters each round, so a row that has already been gathered, including the root itself, is never gathered twice. That is what ends the loop cases: in the self-parent case the first round returns X, X is already visited, the frontier becomes empty, and only X's own mapping is removed.

Once the levels are collected, I reverse them and remove the mappings deepest level first, then the root through getMapping(resourceID), as today. Every node is removed after all of its descendants, so the children-before-parents promise in the comment still holds. The order between separate branches changes, though. For A with children B1 and B2, where B1 has C1 and B2 has C2, the present recursion removes C1, B1, C2, B2, A. The new walk removes C1, C2, B1, B2, A. Within one level the order is the seq order of each batch query. Nobody should depend on the interleaving between branches, but the comment gets rewritten so it promises only what is still true.

For the same example, today's code costs five parentID queries, five getMapping queries and ten finds, 20 operations in all. The new code costs three parentID queries (for A, for B1 and B2, for C1 and C2, the last returning nothing), one getMapping for A, and one query per entity class for the five removed IDs, 6 in all. For the 1000-instance container, it costs one query for the container's children, two batched queries over the 1000 instance IDs, one getMapping, and three batches for each of the two entity classes over the 1001 removed IDs, about ten operations instead of about four thousand.

The AE and remoteCSE rows need the same treatment, or they keep two lookups per node. Both classes are loaded here with entityManager.find(type, resourceID), so their primary key is a String equal to the resourceID. I can build a criteria query over the metamodel, entity(type).getId(String.class), and select every row whose id is in the list of removed IDs. This needs no field name spelled in JPQL. I do not know how the id fields of ResourceAe and ResourceRemotecse are named, and the metamodel lets me avoid that question. If either class probably had a non-String key, find with a String would already be failing today, so I rely on the same assumption rather than adding a new one. The loop over the two classes stays, and each class gets one batched query instead of one find per node.

IN lists need a cap. Some databases reject very long lists, and an empty list is an error in several providers. I add a constant, ID_BATCH_SIZE, of 500, and a small helper that slices a list of IDs into views of at most that many. The child query and the entity query both go through it. An empty list yields no batches and so no query. The child query is only issued while the frontier is non-empty, so the empty case never reaches the database there anyway.

There is an obvious alternative the code already suggests: keep the recursion and only add a visited set as an extra parameter. That fixes the loop but leaves the per-node cost untouched. A bulk JPQL delete ("delete from ResourceParentChildMapping where parentID in ...") would be even fewer statements. But it bypasses the persistence context and entity callbacks, and it would need its own recursion to reach grandchildren. Loading the levels and removing managed entities keeps delete behaving like entityManager.remove did before, just with far fewer queries.

For the child lookup I write a dedicated private helper that hard-codes parentID, instead of a general "attribute in values" variant of getMappings. Delete is its only user, and a narrow helper keeps the query text fixed.

The unknown-ID case stays as it is. If no mapping has the given resourceID, getMapping returns null, and entityManager.remove(null) throws IllegalArgumentException, exactly as the current last step of the walk does. Orphan rows whose parentID points at that missing ID are gathered and handed to remove first, as the recursion did. The exception then escapes the stateless bean and probably rolls the transaction back, so the visible outcome is unchanged. The one real difference is that AE and remoteCSE rows are now removed after all mappings rather than interleaved with them. Within one transaction that is only a question of flush order.

The interface is untouched. delete still takes a resourceID and returns nothing, and the DAO is still looked up under java:global/ResourceProceduresDaoImpl and typed as ResourceProceduresDao<?>, so callers compile and call it as before. The file header describes delete as walking parentID links depth first, and that sentence has to be rewritten to describe the level-by-level walk and the batched entity removal.

The imports grow by Collections, HashSet and Set from java.util, plus CriteriaQuery, Root, EntityType-free metamodel access through SingularAttribute, all from javax.persistence, which the class already depends on. The new helpers sit at the end of the class next to the other private lookups, and the constant goes right under the injected EntityManager.

A test should pin down several things. Every descendant mapping is removed before its parent, across at least three levels. A mapping that is its own parent, and a two-node parent loop, are deleted without overflowing the stack. AE and remoteCSE rows belonging to descendants, not just the root, are removed. Deleting an unknown ID still throws IllegalArgumentException. A parent with more than 500 children, for example 1001, is fully deleted, which exercises the batching in both the child query and the entity query.

@@ -1,8 +1,9 @@
 /*
  * Keeps each resource as one ResourceParentChildMapping row of IDs, type, structured ID and
  * serialized content, found through getMappings by a column such as resourceID, parentID or
- * structuredID. Classes annotated @Entity are read by primary key instead. delete walks parentID
- * links depth first and also drops AE and remoteCSE rows found by the same resourceID.
+ * structuredID. Classes annotated @Entity are read by primary key instead. delete gathers the
+ * subtree level by level through parentID links, removes it deepest level first and also drops AE
+ * and remoteCSE rows whose primary key is one of the removed resourceIDs.
  */
 package cdot.onem2m.platform.receiverActions.resourceProcedures;
 
@@ -17,13 +18,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * JPA storage of this CSE's resources: one ResourceParentChildMapping each, and the entities of the
@@ -35,6 +42,9 @@
 
 	@PersistenceContext(unitName = "onem2m")
 	private EntityManager entityManager;
+
+	/** Largest number of IDs bound to one IN parameter, kept under common database limits. */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Override
 	public ResourceCsebase getSelfCseBaseInfo() {
@@ -130,15 +140,38 @@
 
 	@Override
 	public void delete(String resourceID) {
-		// Children go first: for A over B over C, delete(A) removes C, then B, then A.
-		for (ResourceParentChildMapping child : getMappings("parentID", resourceID))
-			delete(child.getResourceID());
+		// The subtree is gathered one level per query and removed deepest level first, so children
+		// still go before their parents: for A over B over C, delete(A) removes C, then B, then A.
+		// A resourceID already gathered is skipped, so a mapping that names itself or a descendant
+		// as its parent cannot make the walk loop.
+		Set<String> visited = new HashSet<String>();
+		visited.add(resourceID);
+		List<List<ResourceParentChildMapping>> levels = new ArrayList<List<ResourceParentChildMapping>>();
+		List<String> parentIDs = Collections.singletonList(resourceID);
+		while (!parentIDs.isEmpty()) {
+			List<ResourceParentChildMapping> level = new ArrayList<ResourceParentChildMapping>();
+			List<String> levelIDs = new ArrayList<String>();
+			for (ResourceParentChildMapping child : getChildMappings(parentIDs))
+				if (visited.add(child.getResourceID())) {
+					level.add(child);
+					levelIDs.add(child.getResourceID());
+				}
+			if (!level.isEmpty())
+				levels.add(level);
+			parentIDs = levelIDs;
+		}
+		Collections.reverse(levels);
+		List<String> removedIDs = new ArrayList<String>();
+		for (List<ResourceParentChildMapping> level : levels)
+			for (ResourceParentChildMapping mapping : level) {
+				entityManager.remove(mapping);
+				removedIDs.add(mapping.getResourceID());
+			}
 		entityManager.remove(getMapping(resourceID));
-		for (Class<?> type : new Class<?>[] { ResourceAe.class, ResourceRemotecse.class }) {
-			Object entity = entityManager.find(type, resourceID);
-			if (entity != null)
+		removedIDs.add(resourceID);
+		for (Class<?> type : new Class<?>[] { ResourceAe.class, ResourceRemotecse.class })
+			for (Object entity : findAllById(type, removedIDs))
 				entityManager.remove(entity);
-		}
 	}
 
 	@Override
@@ -162,4 +195,39 @@
 				return mapping;
 		return null;
 	}
+
+	private List<ResourceParentChildMapping> getChildMappings(List<String> parentIDs) {
+		// All mappings whose parentID is among parentIDs, queried in batches of ID_BATCH_SIZE; each
+		// batch comes back in seq order.
+		List<ResourceParentChildMapping> children = new ArrayList<ResourceParentChildMapping>();
+		for (List<String> batch : batches(parentIDs))
+			children.addAll(entityManager
+					.createQuery("select m from ResourceParentChildMapping m where m.parentID in :parentIDs"
+							+ " order by m.seq", ResourceParentChildMapping.class)
+					.setParameter("parentIDs", batch).getResultList());
+		return children;
+	}
+
+	private <E> List<E> findAllById(Class<E> type, List<String> ids) {
+		// Rows of an entity class whose String primary key, the key entityManager.find takes, is
+		// among ids, queried in batches of ID_BATCH_SIZE.
+		List<E> found = new ArrayList<E>();
+		SingularAttribute<? super E, String> idAttribute = entityManager.getMetamodel().entity(type)
+				.getId(String.class);
+		for (List<String> batch : batches(ids)) {
+			CriteriaQuery<E> query = entityManager.getCriteriaBuilder().createQuery(type);
+			Root<E> root = query.from(type);
+			query.select(root).where(root.get(idAttribute).in(batch));
+			found.addAll(entityManager.createQuery(query).getResultList());
+		}
+		return found;
+	}
+
+	private static List<List<String>> batches(List<String> ids) {
+		// Consecutive views of at most ID_BATCH_SIZE IDs; an empty list gives no batches.
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE)
+			batches.add(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())));
+		return batches;
+	}
 }
